Whenever the mount list is rebuilt, every expandable group in it comes back collapsed. That happens on each model update, which runs every time the fragment resumes, and after an offline error. It also happens when the fragment is recreated, for example on rotation. A user who opened a group sees it snap shut after briefly leaving the screen. Groups the user opened should stay open across these rebuilds and across recreation of the fragment. Groups the user closed should stay closed. Subclasses should not have to do anything for this to work.

The fragment rebuilds its rows from scratch in two places. setRootContents does it with list(root) on a successful update, and setRootError does it with list(null) after an IO failure. Every rebuild creates new row objects. An ExpandableItem's constructor sets expanded to false, so each group in the fresh list starts collapsed. onResume calls model.update(), so a trip to another screen and back is enough to collapse whatever the user had opened. The `expanded` flag belongs to a throwaway object. Nothing in the fragment outlives it.

BookmarksItem already writes its state to the app preferences on every toggle. That covers one group and only persists the value. Whether the state is read back depends on each subclass's list(), and MainMountListFragment probably does something like that for bookmarks. Any other group, and any subclass that does not repeat the work, loses the state. Fragment recreation also drops it. Nothing is written to the saved instance state, even though the class already declares a bundle key, STATE_MOUNTS_DATA, for state of its own.

I want the base class to remember which groups are open and to reapply that after every rebuild. The memory lives on the fragment as a set of group identifiers. ExpandableItem.setExpanded updates it whenever the state changes, whether through a click or through a subclass calling setExpanded while it builds the list. A fresh list is then walked once before it becomes `items`, and any group whose identifier is in the set is expanded. The set goes into the instance-state bundle under a new key and is read back in onCreate. Recreation then behaves the same as a resume.

For the identifier I use the group's titleId, the string resource fixed at construction by ResourceMountListItem. It is stable across rebuilds, it is an int, and Bundle stores it directly with putIntegerArrayList. Object identity would not work, because the objects are new each time. I also considered a flag on the item, or a per-group preference like BookmarksItem's. Either one would push the work into every subclass, and a preference would write to disk on every toggle for something that only needs to last while the activity does. The cost is that two groups sharing a title would share state. No such pair exists today, and one flag for both seems acceptable.

Putting the bookkeeping inside setExpanded, rather than in ExpandableItem.onClick, matters for bookmarks. If a subclass restores the bookmarks group from preferences by calling setExpanded during list(), the set follows that call. Suppose the preference says closed. setExpanded(false) removes the title from the set, so the restore pass will not reopen it. Suppose it says open. The item is already expanded when the pass reaches it, and the pass skips items that are already expanded. The preference stays authoritative for bookmarks, and no group ever gets its children inserted twice.

That skip is required, not a nicety. setExpanded(true) on an already expanded group would call peers.addAll again and duplicate the children. I leave that behaviour of setExpanded alone, because callers may rely on it exactly as it is, and guard in the restore pass instead.

The restore pass walks the fresh list by index instead of with an iterator. setExpanded inserts the children into `peers` right after the group. When `peers` is the list being walked, an iterator would hit ConcurrentModificationException, the same hazard setExpanded's own loop avoids by returning at once. An index loop with the size re-read on each step simply goes on into the inserted children. A nested group among them would be restored too, provided its peers is the same list.

Inside setExpanded the adapter is notified only when `peers == items`. The restore pass runs before the fresh list is assigned to `items`, so during the pass that check fails and no range notifications fire for rows the adapter has never seen. The existing notifyDataSetChanged after the assignment then shows the whole list once. If a subclass hands a group a peers list other than the one list() returns, expanding it changes a list that is not shown. That is already what setExpanded does today, and the pass inherits it.

Take a fresh list [Shared, Bookmarks(children b1, b2), Device A], where the user opened Bookmarks before leaving the screen. Today the rebuild yields three rows with Bookmarks collapsed, and getItemCount returns 3. With the change, the set holds Bookmarks' titleId. The pass reaches index 1, finds the group collapsed and calls setExpanded(true). That inserts b1 and b2 at position 2, and the list becomes [Shared, Bookmarks, b1, b2, Device A]. The loop then visits b1, b2 and Device A, none of them expandable, so getItemCount returns 5 and the arrow binds as drop-up.

Now take the same list where the user closed the group. setExpanded(false) removed the title from the set, the pass leaves the group alone, and the result is three rows, as today. An offline rebuild through list(null) goes through the same pass, so an open group stays open when the root request fails with an IO error. The unauthorized and generic error branches do not rebuild, and nothing about them changes.

The new pieces are the HashSet and Set imports, the bundle key, the field, the restore in onCreate with an onSaveInstanceState override, the helper, the two call sites in setRootContents and setRootError, and the bookkeeping in setExpanded with its comment updated. Callers see nothing new in the interface or in any signature they use. The only difference visible to them is that groups reopen after a rebuild.

A test should pin down these cases. A group expanded before a root update comes back expanded, with its children right after it. A group collapsed stays collapsed. Re-expanding never duplicates children, even when the subclass already expanded the group during list(). The set survives a save and restore of the instance state.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.files.FilesProvider;
@@ -50,6 +52,8 @@
 
     private static final String STATE_MOUNTS_DATA = BaseMountListFragment.class.getName() + ".STATE_MOUNTS_DATA";
 
+    private static final String STATE_EXPANDED_GROUPS = BaseMountListFragment.class.getName() + ".STATE_EXPANDED_GROUPS";
+
     /**
      * Navigation callbacks implemented by the host activity; onCreate casts the activity to this
      * type, so a host without it fails with ClassCastException.
@@ -85,6 +89,13 @@
 
     protected MetadataCache.Root root;
 
+    /**
+     * Title resource ids of the expandable groups that are currently open. Kept up to date by
+     * ExpandableItem.setExpanded and reapplied to every freshly built row list, so open groups
+     * survive root updates and fragment recreation.
+     */
+    protected Set<Integer> expandedGroups = new HashSet<>();
+
     @Override
     public void withTitleSet(String title) {
         FragmentActivity activity = getActivity();
@@ -139,6 +150,21 @@
         // Scoped to the activity, so other fragments in the same activity that ask for
         // RootViewModel get the same instance and data.
         model = new ViewModelProvider(requireActivity()).get(RootViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+
+            if (expanded != null) {
+                expandedGroups.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -183,9 +209,31 @@
 
     protected void setRootContents(MetadataCache.Root root) {
         this.root = root;
-        this.items = list(root);
+        this.items = restoreExpanded(list(root));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the groups of a freshly built row list whose title is in expandedGroups. Runs
+     * before the list becomes items, so setExpanded does not notify the adapter. Walks by index
+     * so children inserted right after a group are visited too, which restores nested groups.
+     * Groups that are already expanded are skipped to avoid inserting their children twice.
+     */
+    protected List<MountListItem> restoreExpanded(List<MountListItem> rows) {
+        for (int i = 0; i < rows.size(); ++i) {
+            MountListItem row = rows.get(i);
+
+            if (row instanceof ExpandableItem) {
+                ExpandableItem group = (ExpandableItem) row;
+
+                if (!group.expanded && expandedGroups.contains(group.titleId)) {
+                    group.setExpanded(true);
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -196,7 +244,7 @@
         if (ApiErrors.cause(error) == ApiErrors.IO) {
             app.snack(getActivity(), R.string.files_list_error_offline_only);
 
-            this.items = list(null);
+            this.items = restoreExpanded(list(null));
 
             adapter.notifyDataSetChanged();
         } else if (ApiErrors.cause(error) == ApiErrors.UNAUTHORIZED) {
@@ -425,10 +473,18 @@
          * right after this item. With this item at index 2, the children are inserted at 3 and the
          * adapter is told about a range starting at 3 with children.size() rows. Collapsing
          * removes the children by equals. The adapter is notified only if peers is the list on
-         * screen; if this item is not in peers, only the flag changes.
+         * screen; if this item is not in peers, only the flag and the remembered state change.
+         * The new state is recorded in expandedGroups under this item's title so it can be
+         * restored after the list is rebuilt.
          */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+
+            if (expanded) {
+                expandedGroups.add(titleId);
+            } else {
+                expandedGroups.remove(titleId);
+            }
 
             int position = 1;
 
